Push notifications always show the fixed title "FCM Message" and ignore any title the sender puts in the notification payload. The sender's title should be shown when it is present, with "FCM Message" kept only as a fallback for messages that have no title.

When a message carries a notification payload, `onMessageReceived` takes only `getBody()` from `remoteMessage.getNotification()`. It then sets `notificationBuilder.contentTitle` to `limitCharSequenceLength("FCM Message")`, no matter what arrives. The header comment describes this ("Only the payload body is shown, under a fixed title"). It is still a defect. The sender can set a notification title, and that title never reaches the user. Every notification from the app looks the same in the shade, and only the truncated body tells them apart.

The fix is to read `getTitle()` from the same notification object that already supplies the body. If the title is null or empty, the code falls back to the existing literal "FCM Message", so messages sent without a title look exactly as they do now. I keep `limitCharSequenceLength` wrapped around the title, as it is today, so a long sender title is shortened the same way the body is. I could instead fold the title into the body text. That would change what the body shows for existing senders, so replacing only the title line is the narrower fix. I declare the title where it is used, next to the `contentTitle` assignment, so it sits beside the other builder settings.

For example, a payload with title "Sale" and body "50% off" shows "FCM Message" over "50% off" today. After the fix it shows "Sale" over "50% off". A payload with a null or empty title shows "FCM Message" over its body both before and after. A test should pin down both cases: a payload title must appear as `contentTitle`, and a missing title must still give "FCM Message".

Data-only messages still skip the whole block, because `getNotification()` is null, so nothing changes for them. The existing test that sends a data map and a body probably builds a notification without a title, so it should still get the fallback title. The header comment has to change too, because the title is no longer always fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message that carries a notification payload into a system notification.
- * Tapping it opens the app's launch activity. Only the payload body is shown, under a fixed title.
+ * Tapping it opens the app's launch activity. The payload body is shown under the payload title,
+ * or under the fixed title "FCM Message" when the payload carries no title.
  * Every notification uses id 0 and channel id "fb", so each new message replaces the previous one.
  */
 package dalnorix;
@@ -62,7 +63,12 @@
                     new NotificationBuilder(this, "fb");
             notificationBuilder.notification.icon = spActivity.getNotificationIconResID(); // 小アイコン設定
             notificationBuilder.setLargeIcon(largeIconBitmap); // 大アイコン設定
-            notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength("FCM Message"); // 通知のタイトル
+            // Use the sender's title when the payload has one; otherwise keep the fixed title.
+            String title = remoteMessage.getNotification().getTitle();
+            if (title == null || title.length() == 0) {
+                title = "FCM Message";
+            }
+            notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title); // 通知のタイトル
             notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(body); // 通知の本文
             notificationBuilder.setAutoCancel(true); // タップしたら自動的に削除
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND); // 音を鳴らす
